The sprite class is hard to read in several places because the control flow hides what it does. Hit shapes are parsed with a counter-driven `while` wrapped around a `while(true)` that advances the outer counter just before breaking out. Objects are created and assigned inside expressions. `nextFrame` tests a condition that can never be true. The collision check ends with an if/else that returns `false` and `true` instead of the condition itself. I want these written in plain, direct Java so the parsing order and the collision rules are easy to follow, with exactly the same behaviour.

The hit-shape section of `load` reads a shape count, then for each shape an entry count followed by that many ten-byte entries. The code does this with `int shape = 0; while(shape < shapeCount)` on the outside. Inside it runs `int entry = 0; while(true)`, which checks `entry >= entryCount`, increments `shape` and breaks, and otherwise reads one entry and increments `entry`. So the outer counter moves forward only from inside the inner loop's exit branch. This is two ordinary counted loops written back to front. Anyone checking that `pos` advances correctly has to trace the break to see that `shape` moves exactly once per shape.

I want two nested `for` loops over `shape` and `entry`, with the same body, in the same order: read the entry count byte, create the `RecordTable`, then read a four-byte mask with `GameUtils.readIntBigEndian`, advance `pos` by 4 and read six box bytes. The number of bytes consumed does not change. Take shapeCount 2 where the first shape has entryCount 0 and the second has entryCount 1. Today the first inner loop sees 0 >= 0 at once, increments `shape` to 1 and breaks. The second reads ten bytes and then breaks with `shape` at 2, and the outer loop ends. With `for` loops the first inner loop runs zero times, the outer loop increments to 1, the second runs once, and the outer loop ends. Both consume 1 + 1 + 1 + 10 bytes. The names `shape` and `entry` become loop-scoped. That is safe, because the later code uses `shapeIndex`, `shapeTotal` and `entryIndex`.

The same method and `copy` both begin with `Sprite sprite; (sprite = new Sprite()).tileSet = ...`. This declares a variable and then assigns it inside a parenthesised expression only to set a field on the result. A plain declaration with an initialiser, followed by a separate field assignment, does the same thing and reads in the order it happens. The transform precompute loop has the same pattern in `RecordTable source; if ((source = sprite.hitShapes[0][shapeIndex]).ids[0] != -1)`. I will initialise `source` on its own line and test `source.ids[0] != -1` directly. The comment between those lines about shapes with a first id of -1 being reused stays, because it still describes the branch.

In `nextFrame` the code writes `if ((next = this.frame + 1) > Integer.MAX_VALUE || next >= this.frames[this.animation].length)`. `this.frame` is a byte, so `this.frame + 1` is an int of at most 128, and no int is ever greater than `Integer.MAX_VALUE`. That half of the condition is dead. It suggests overflow handling that does not exist. I will declare `next` with its value and keep only the length test. With frame 3 in an animation of length 4, both versions compute next 4, see 4 >= 4 and wrap to 0. With frame 1 they both move to step 2.

`checkCollision` ends with `if (a || b || c || d || !overlap) return false; else return true;`. That is a negated disjunction spelled out as two returns. I will return the conjunction directly: `firstDepth > 0 && secondDepth > 0 && firstZ < secondZ + secondDepth && secondZ < firstZ + firstDepth && RecordTable.rectsOverlap(...)`. Each term is the exact negation of the old one, `<= 0` becomes `> 0` and `>=` becomes `<`, and they come in the same order. Short-circuiting therefore still means that `rectsOverlap` is only called once the depth and z tests pass. I am leaving the outer mask check and its `else` block alone. Flattening it would re-indent a dozen declarations without making anything clearer.

The comment above that test gives an example: firstZ 0 with depth 10 against secondZ 10 returns false "because 10 >= 10". With the positive form, the third term is 0 < 10 + depth and holds, while the fourth is 10 < 0 + 10 and fails, so the result is still false. The comment's reasoning has to name the failing comparison in the new form, so I will reword it to say that 10 < 10 fails. The claims that the z ranges must overlap strictly and that a depth of zero never collides remain accurate.

I considered two other tidy-ups and ruled them out. One is to fold the seeding of the bounding box from tile 0 into the loop in `applyFrameTransform`. That touches the byte-wrapping arithmetic of the bounds and is a different kind of change. The other is to replace the manual deep copy of hit-shape arrays. That would need a copy facility on `RecordTable`, which this class does not own. Neither is an idiom problem in the sense asked for.

None of this changes public names, signatures or results. `GameMap` still loads sprites through `Sprite.load` with the same stream layout and still calls `checkCollision` with the same arguments. `StageScreen` still calls `copy()` and gets an independent instance with shared tables. Nothing that reads `frameTypes`, `hitShapes`, `hitIndex` or the bounds sees any difference, because every field is filled in the same order with the same values.

A test should load a hand-built stream whose hit-shape section has one shape with zero entries and one with two. The layer/listIndex byte, the `typeId` byte and the three size bytes after that section must land in `layer`, `listIndex`, `typeId` and the user arrays with the expected values. That check proves that `pos` stays aligned. The stream should set at least one transform flag so the precompute path, including the -1 reuse branch, runs. Separate cases should cover `nextFrame` wrapping on the last step and `checkCollision` at the boundaries: touching z ranges give false, a zero depth gives false, and overlapping boxes with overlapping z give true. With `checkMask`, disjoint masks should give false.

The result is the same bytecode-level behaviour with control flow that states its intent. The loops count what they read, objects are built before they are used, there is no phantom overflow guard, and the collision test returns its own condition.

@@ -102,8 +102,8 @@
     */
    public static final Sprite load(byte[] data, Image[] images, short[] imageOffsets) {
       int pos = 0;
-      Sprite sprite;
-      (sprite = new Sprite()).tileSet = new ImageList();
+      Sprite sprite = new Sprite();
+      sprite.tileSet = new ImageList();
 
       // Image ranges: group, start offset within the group, count.
       int rangeCount;
@@ -161,26 +161,18 @@
 
       int shapeCount = data[pos++] & 255;
       sprite.hitShapes[0] = new RecordTable[shapeCount];
-      int shape = 0;
-
-      while(shape < shapeCount) {
+
+      for(int shape = 0; shape < shapeCount; ++shape) {
          // Each entry is a 4-byte big-endian mask followed by six box bytes: signed x, y, z, then
          // width, height and depth, which checkCollision reads as unsigned.
          int entryCount = data[pos++] & 255;
          sprite.hitShapes[0][shape] = new RecordTable();
-         int entry = 0;
-
-         while(true) {
-            if (entry >= entryCount) {
-               ++shape;
-               break;
-            }
-
+
+         for(int entry = 0; entry < entryCount; ++entry) {
             int mask = GameUtils.readIntBigEndian(data, pos);
             pos += 4;
             byte[] box = new byte[]{data[pos++], data[pos++], data[pos++], data[pos++], data[pos++], data[pos++]};
             sprite.hitShapes[0][shape].add(mask, box);
-            ++entry;
          }
       }
 
@@ -230,10 +222,10 @@
             sprite.hitShapes[orient] = new RecordTable[shapeTotal];
 
             for(int shapeIndex = 0; shapeIndex < shapeTotal; ++shapeIndex) {
-               RecordTable source;
+               RecordTable source = sprite.hitShapes[0][shapeIndex];
                // A shape whose first id is -1 is reused as is for this transform rather than
                // copied and moved.
-               if ((source = sprite.hitShapes[0][shapeIndex]).ids[0] != -1) {
+               if (source.ids[0] != -1) {
                   RecordTable copy = new RecordTable();
                   copy.ids = new int[source.count];
                   System.arraycopy(source.ids, 0, copy.ids, 0, source.count);
@@ -329,8 +321,8 @@
     * Advances one step and wraps to step 0 after the last step, so the animation loops.
     */
    public final void nextFrame() {
-      int next;
-      if ((next = this.frame + 1) > Integer.MAX_VALUE || next >= this.frames[this.animation].length) {
+      int next = this.frame + 1;
+      if (next >= this.frames[this.animation].length) {
          next = 0;
       }
 
@@ -536,13 +528,9 @@
          int secondHeight = secondShape.data[secondIndex][4] & 255;
          int secondDepth = secondShape.data[secondIndex][5] & 255;
          // Z ranges must overlap strictly, and a depth of zero never collides. For example, firstZ
-         // 0 with depth 10 against secondZ 10 returns false because 10 >= 10.
-         if (firstDepth <= 0 || secondDepth <= 0 || firstZ >= secondZ + secondDepth || secondZ >= firstZ + firstDepth
-               || !RecordTable.rectsOverlap(firstX, firstY, firstWidth, firstHeight, secondX, secondY, secondWidth, secondHeight)) {
-            return false;
-         } else {
-            return true;
-         }
+         // 0 with depth 10 against secondZ 10 returns false because 10 < 10 fails.
+         return firstDepth > 0 && secondDepth > 0 && firstZ < secondZ + secondDepth && secondZ < firstZ + firstDepth
+               && RecordTable.rectsOverlap(firstX, firstY, firstWidth, firstHeight, secondX, secondY, secondWidth, secondHeight);
       }
    }
 
@@ -552,8 +540,8 @@
     * and partner are left at their defaults.
     */
    public final Sprite copy() {
-      Sprite copy;
-      (copy = new Sprite()).tileSet = this.tileSet;
+      Sprite copy = new Sprite();
+      copy.tileSet = this.tileSet;
       copy.typeId = this.typeId;
       copy.listIndex = this.listIndex;
       copy.layer = this.layer;
